The list bottom sheet always opens collapsed. On tablets it stops at the peek height from the dimension resource, and on phones at whatever the dialog picks by default. A screen that opens the sheet for a long list cannot ask for anything else, so the user has to drag the sheet up before choosing an item.

Let the caller request, when creating the sheet, that it opens fully expanded. Sheets created as they are today must open exactly as before. The request must survive recreation of the fragment, but a recreated sheet must not be forced open again.

The dialog is created in `onCreateDialog`, and the only thing configured there is the peek height. On a tablet a show listener calls `setSheetPeekHeight`, which reads `DimenRes.bottom_sheet_height`; on a phone no listener is set at all. Nothing here touches the state of the sheet's behavior, so a `BottomSheetDialog` starts in its collapsed state, which is the library default. `create` accepts only a `FilterType`, so a caller has no way to ask for a different start.

The choice belongs to the caller, because the caller knows which list it is about to show. Expanding every sheet would change what current users get, and deciding from the number of items would put a guessed threshold in this class. I therefore add a second parameter to `create`, `startExpanded`, with the default `false`. `FilterFragment` calls `ListBottomSheetFragment.create(type)`, and that call still compiles and means the same as today.

The value has to travel in the arguments `Bundle`, next to the type string. A property set on the new instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. Reading the flag with a fallback of `false` also covers arguments that lack the key, for example a sheet saved by an app version that did not write it. The existing key `list_bottom_sheet_type` and its string format stay as they are, since `initSheetType` depends on them.

For the moment of expansion I follow the pattern already used for the peek height and act in the show listener. A dialog keeps only one show listener, so registering a second one for the expansion would silently replace the tablet one and lose the peek height. One listener therefore has to do both jobs, each under its own condition, and it is registered only when at least one of them applies. On a tablet the peek height is set first, so the collapsed position is already right if the user later drags the expanded sheet down.

Recreation needs care. If the user collapses the sheet and then rotates the device, expanding again on show would override that choice. `onCreateDialog` receives `savedInstanceState`, so I expand only when it is null, meaning a first opening. After a recreation, the dialog's own saved view state should bring back the position the user left; that relies on the library's state saving and is worth checking on a device. The tablet peek height is still applied in both cases, as it is now.

Take `create(type)` on a phone. Today no show listener is registered and the sheet opens collapsed. With the new code `isTablet()` is false and the flag reads `false`, so again no listener is registered. On a tablet the same call registers a listener that only sets the peek height, which matches the present behavior. Now take `create(type, startExpanded = true)` on a phone with a null `savedInstanceState`: the listener is registered, skips the peek height and sets `BottomSheetBehavior.STATE_EXPANDED`. With a non-null `savedInstanceState` on that phone, no listener is registered.

I considered `skipCollapsed` as well, so that an expanded sheet would close in one drag. That is a separate decision about how the sheet is dismissed, and the need here is only about how it opens, so I leave the collapsed state reachable. With the behavior's default settings, an expanded sheet is no taller than its content, so a short list should not be stretched by the option unless the layout itself asks for the full height.

Tests should pin down four things: a sheet from `create(type)` shows in the collapsed state, one created with `startExpanded = true` reaches `STATE_EXPANDED` after it is shown, a tablet sheet with the option has both the dimension's peek height and the expanded state, and a sheet collapsed by the user is still collapsed after the fragment is recreated. The comments on the class and on `create` also have to mention the new choice, because they describe what the arguments carry and how the sheet is sized.

@@ -4,7 +4,8 @@
  * companion create writes the type's toString under "list_bottom_sheet_type", and initSheetType
  * reads that string back with FilterType.valueOf. The provider is built from the FilterController
  * that onCreate injects, so injection has to happen before onViewCreated. On tablets the sheet's
- * peek height comes from a dimension resource.
+ * peek height comes from a dimension resource. The caller of create can also ask for a sheet that
+ * opens expanded; that choice travels in the arguments too and applies to the first opening only.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -53,9 +55,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The peek height is applied in the show listener, so it takes effect when the dialog
-        // appears, and only on tablets.
-        if (requireContext().isTablet()) dialog.setOnShowListener { setSheetPeekHeight(dialog, it) }
+        val tablet = requireContext().isTablet()
+        // A recreated sheet is not expanded again, because the user may have collapsed it.
+        val expand = savedInstanceState == null && shouldStartExpanded()
+        // A dialog keeps a single show listener, so both adjustments share it. They take effect
+        // when the dialog appears; the peek height is applied only on tablets.
+        if (tablet || expand) {
+            dialog.setOnShowListener {
+                if (tablet) setSheetPeekHeight(dialog, it)
+                if (expand) expandSheet(dialog)
+            }
+        }
         return dialog
     }
 
@@ -109,18 +119,39 @@
         dismiss()
     }
 
+    /**
+     * Arguments without the key count as a sheet that opens collapsed.
+     */
+    private fun shouldStartExpanded(): Boolean =
+        arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
+    /**
+     * Only moves the sheet; the user can still drag it down to the collapsed state.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setSheetPeekHeight(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
         dialog.behavior.setPeekHeight(resources.getDimensionPixelSize(DimenRes.bottom_sheet_height))
     }
 
     companion object {
+        private const val ARG_START_EXPANDED = "list_bottom_sheet_start_expanded"
+
         /**
-         * The key and string format must match what initSheetType reads, because it parses the
-         * value with FilterType.valueOf.
+         * The type's key and string format must match what initSheetType reads, because it parses
+         * the value with FilterType.valueOf.
+         *
+         * With startExpanded the sheet opens at its full height instead of the collapsed one.
          */
-        fun create(sheetType: FilterType): ListBottomSheetFragment {
+        fun create(
+            sheetType: FilterType,
+            startExpanded: Boolean = false
+        ): ListBottomSheetFragment {
             val args = Bundle().also {
                 it.putString("list_bottom_sheet_type", sheetType.toString())
+                it.putBoolean(ARG_START_EXPANDED, startExpanded)
             }
             return ListBottomSheetFragment().also { it.arguments = args }
         }
